The recharge screen spells out the same payment rules several times. What happens after a successful payment is written once for the status reply and again for the result handed back by the payment control. Which payment ways are followed up by a status query is decided in onResume and separately when the order arrives, where way 2 even stores the order id twice. The abnormal-order check and the request serialisation are repeated too. State each rule once, so that a later change cannot reach only one path. Users must see exactly the same behaviour as today.

The screen learns about a finished payment in two ways. The payment-status observer reacts to a reply with code 200 and the exact success message, and onActivityResult reacts to a pay_result equal to "success" in any letter case. Both then do the same three things: post event 1005, ask for the remaining points of cycFacilityId, and show the success dialog. The comment in onActivityResult even says that these are the same steps as in the observer, which is a sign that they belong in one method.

The second repeated rule is less obvious. onResume asks for a payment status only if merOrderId is non-empty and payWay is 1 or 2. The recharge observer has to agree with that, because it stores merOrderId for exactly those two ways, but it says so by having the assignment in two branches of the channel chain. In the branch for way 2 the assignment appears twice in a row. That is harmless, yet it shows how copied lines drift. If a further way ever needs polling, somebody has to remember both places.

The rest of the repetition sits in the same observer. A missing order and a missing payment request each have their own check, with the same orderAbnormal toast and the same return. Each of the three PayUtil calls also serialises appPayRequestInfo for itself, although the argument is identical every time.

I put the three success steps into a private handlePaySuccess and call it from both paths. The conditions that decide whether a payment succeeded stay where they are, since they really differ: one compares a reply code and message, the other a string in an intent. Clearing merOrderId also stays out of the shared method. In the observer it happens for every successful reply, paid or not, and onActivityResult does not do it at all today, so moving it in would alter when onResume asks again.

For the polling rule I add a small predicate, isPolledPayWay, which is true for 1 and 2. onResume uses it next to its check on merOrderId, and the recharge observer uses it to decide whether to store the order id. I considered dropping the payWay test from onResume, since only polled ways store an id. That would not be equivalent: an id left from way 1 can still be pending when the user confirms a new dialog with way 3, and today onResume stays quiet in that state. Keeping the test preserves this.

The channel chain itself remains an if/else on payWay. Its three branches call different PayUtil methods, so there is a real choice to express there, and after the change each branch holds only that call. A table of channels or a set of constants would be more machinery than three cases deserve. In the lambda, plain this already means the activity, as the first branch shows, so all three calls can use it.

Take a few values. With payWay 2 and an order id of "A100", the present lines assign "A100" to merOrderId twice, serialise the request and start the channel. The new lines assign it once, serialise and start the same channel with the same text. With payWay 3, neither version touches merOrderId, so an older pending id survives in both. On the next resume the condition is true for "A100" with way 2 and false for "A100" with way 3, before and after.

The two null checks fold into one by letting the payment request be null when the order is null. A successful reply without an order gives the orderAbnormal toast and a return, and so does an order without a request, just as now. Past that check payOrderInfo cannot be null, because a null order always yields a null request, so reading its id afterwards is safe.

Order matters in one spot. Today the id is stored before the request is serialised, and I keep it that way, so a failure in serialising would leave the same state behind. One small difference remains: for a payWay other than 1, 2 or 3 the request is now serialised and then not used, where today nothing is built. The dialog probably never returns such a way, and the user would see nothing in either case. The scheme is still set before the serialisation for every channel.

A test should pin down that both success paths post event 1005, request the remaining points once and show one dialog. It should also check that "fail" and "cancel" do none of this. For the order observer it is worth covering ways 1, 2 and 3 with a known id, checking that only the first two store it, plus the two abnormal replies. A resume with a pending id and way 3 should send no status query, since that is the case a careless simplification would break. No signature that other classes use is affected, as both new methods are private.

@@ -259,9 +259,17 @@
         // Runs on every resume, including the first, but only queries when an order from way 1 or
         // 2 is waiting; way 3 reports back through onActivityResult instead.
         if ((!StringUtils.isEmpty(merOrderId))
-                && (payWay == 1 || payWay == 2)) {
+                && isPolledPayWay()) {
             getViewModel().getPayStatus(merOrderId);
         }
+    }
+
+    /**
+     * Ways 1 and 2 return no result to this screen, so their order id is kept and onResume queries
+     * the status.
+     */
+    private boolean isPolledPayWay() {
+        return payWay == 1 || payWay == 2;
     }
 
     private void setupPayStatusLiveData() {
@@ -273,9 +281,7 @@
                 // Only a 200 code with the exact success message counts as paid. Any other
                 // successful reply still clears the pending order below, so onResume stops asking.
                 if (wrapper.getCode() == 200 && "支付成功".equals(wrapper.getMessage())) {
-                    EventBusUtil.post(new Event<>(1005));
-                    getViewModel().getRemainPoint(cycFacilityId);
-                    showPaySuccessDialog();
+                    handlePaySuccess();
                 }
 
                 // Clearing the id here stops repeat status queries on later resumes; a failed
@@ -285,6 +291,16 @@
         });
     }
 
+
+    /**
+     * Common steps after a successful payment, whether a status reply or onActivityResult reported
+     * it: post event 1005, refresh the remaining points, then show the dialog.
+     */
+    private void handlePaySuccess() {
+        EventBusUtil.post(new Event<>(1005));
+        getViewModel().getRemainPoint(cycFacilityId);
+        showPaySuccessDialog();
+    }
 
     private void showPaySuccessDialog() {
 
@@ -322,11 +338,9 @@
             if (wrapper == null) return;
             if (wrapper.isSuccess()) {
                 PayOrderInfo payOrderInfo = wrapper.getData();
-                if (payOrderInfo == null) {
-                    ToastUtils.showShort(getString(R.string.orderAbnormal));
-                    return;
-                }
-                AppPayRequestInfo appPayRequestInfo = payOrderInfo.getAppPayRequest();
+                // A missing order and an order without a payment request are both abnormal.
+                AppPayRequestInfo appPayRequestInfo =
+                        payOrderInfo == null ? null : payOrderInfo.getAppPayRequest();
                 if (appPayRequestInfo == null) {
                     ToastUtils.showShort(getString(R.string.orderAbnormal));
                     return;
@@ -334,17 +348,18 @@
                 // The app scheme is set on the request before the view model's Gson serialises it,
                 // for every channel.
                 appPayRequestInfo.setAppScheme("qmfpppay");
-                if (payWay == 1) {
-                    // Only ways 1 and 2 record the order id, since only they are polled from
+                if (isPolledPayWay()) {
+                    // Only these ways record the order id, since only they are polled from
                     // onResume.
                     merOrderId = payOrderInfo.getMerOrderId();
-                    PayUtil.payWX(this, getViewModel().getGson().toJson(appPayRequestInfo));
+                }
+                String payRequest = getViewModel().getGson().toJson(appPayRequestInfo);
+                if (payWay == 1) {
+                    PayUtil.payWX(this, payRequest);
                 } else if (payWay == 2) {
-                    merOrderId = payOrderInfo.getMerOrderId();
-                    merOrderId = payOrderInfo.getMerOrderId();
-                    PayUtil.payAliPayMiniPro(Activity_Recharge.this, getViewModel().getGson().toJson(appPayRequestInfo));
+                    PayUtil.payAliPayMiniPro(this, payRequest);
                 } else if (payWay == 3) {
-                    PayUtil.payCloudQuickPay(Activity_Recharge.this, getViewModel().getGson().toJson(appPayRequestInfo));
+                    PayUtil.payCloudQuickPay(this, payRequest);
                 }
 
             } else {
@@ -367,11 +382,7 @@
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
 
-                // Same steps as the success branch of the payment-status observer: post event
-                // 1005, refresh the remaining points, then show the dialog.
-                EventBusUtil.post(new Event<>(1005));
-                getViewModel().getRemainPoint(cycFacilityId);
-                showPaySuccessDialog();
+                handlePaySuccess();
 
             } else if (str.equalsIgnoreCase("fail")) {
 
